In the vehicle profile bottom sheet, the engine hours and fuel efficiency hints and the VIN search icon look the same whether the control around them is enabled or disabled. Their color is fixed, so a disabled field still shows a strong hint and a disabled search button still shows a full-strength icon, while content with default colors dims. This misleads users about what they can tap or fill in.

Make the hints and the search icon dim together with the control that hosts them. Their appearance in an enabled control must stay as it is today.

The three hints, `lambda1`, `lambda2` and `lambda3`, each resolve a string and pass `Text` an explicit color, `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)`. The search icon in `lambda5` passes plain `onSurface` as its tint. Neither expression depends on anything but the theme, and that is the whole cause of the problem.

Material 3 controls tell their slot content which color to use through `LocalContentColor`. A button or text field that is disabled supplies a faded color there, and `Text` and `Icon` pick it up when the caller gives no color. An explicit color bypasses that channel. The label described as having no color override and the cancel icon with its default tint therefore already react to a disabled host, while the hints and the search icon do not. I expect the hints to sit in text field slots and the search icon in an icon button, but the callers should be checked for that.

The shortest fix would be to drop the explicit colors and let the defaults apply. I do not want that, because it also changes the enabled look: a text field typically supplies a different color from `onSurface` for its hint, and the 80% strength would be lost. Building the hint color from `LocalContentColor` instead of `onSurface` has the same drawback. What I need from the slot is only how faded it is, not its hue. So I keep `onSurface` as the base and multiply its alpha by the alpha of the slot's content color.

Another possibility is to pass an enabled flag into the content. The vals have the types `@Composable () -> Unit`, and code elsewhere probably hands them straight to slots, so a parameter would break those types and force callers to repeat something the host already publishes. Reading the composition local keeps every val's name and type, and the lambdas still capture nothing from a caller. The read happens during composition, so when a host switches between enabled and disabled, the content that read the value is recomposed with the new color.

Take the engine hours hint first. Today, in an enabled field whose content color is opaque, it is drawn with `onSurface` at alpha 0.8. In a disabled field whose content color has alpha 0.38, the usual Material 3 disabled opacity, it is still drawn at 0.8. With the new calculation the enabled case gives 0.8 times 1, which is 0.8 as before, and the disabled case gives 0.8 times 0.38, about 0.304. The hint then recedes with the rest of the field.

The search icon follows the same arithmetic without the hint factor. Today it is `onSurface` at its own alpha in both states, so 1.0 with an ordinary opaque theme color. Afterwards it stays at 1.0 in an opaque slot and becomes about 0.38 in a disabled one. I multiply the color's existing alpha rather than overwriting it, so a theme that defines a translucent `onSurface` keeps that translucency for the icon. The test tag `vin_search_button` is independent of the tint, so lookups by that tag keep working.

One edge case deserves care. `Color.Unspecified` reports an alpha of zero, so if some host supplies it as the content color, a blind multiplication would make the hints and the icon invisible. In that case the slot says nothing about fading, and the right answer is the color as it is drawn today. The helper, `fadedWithSlot`, returns its receiver unchanged when it sees that value. A second case is an enabled host that deliberately supplies a translucent content color: there the content will now be fainter than before. That is consistent with default-colored content in the same slot, but it is worth a look if any host in this sheet does so.

The three hints have the same body apart from the string, and `lambda2` and `lambda3` even use the same string. Repeating the new calculation three times would invite them to drift apart, so I move the drawing into a private `HintText` that takes the string resource id, with the 0.8 factor in one constant. I keep `lambda2` and `lambda3` as separate vals, since other code may refer to either. The fading itself lives in its own small function because the search icon needs it without the hint factor.

The comments need attention too. The one on `lambda1` describes the alpha inline and should point to the shared helper instead. The one on `lambda6` contrasts its default tint with a search icon that sets `onSurface` explicitly; that is still half true, but it should now say that both follow the slot's fading and differ only in the base color.

A test should compose a hint under a provided `LocalContentColor` and check the text color it ends up with: opaque black should give `onSurface` at 0.8, black at alpha 0.38 should give about 0.304, with a small tolerance because color channels are stored at limited precision, and `Color.Unspecified` should give 0.8 again. The same three inputs for the search icon should give full, about 0.38 and full strength with an opaque theme color. Using a content color with a hue different from `onSurface` in one case would also pin down that only the alpha is taken from the slot.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,28 +21,19 @@
 object ComposableSingletonsVehicleProfileBottomSheet {
 
     /**
-     * Engine hours hint; the 0.8f alpha keeps the onSurface color but at 80% opacity, the same
-     * tint used by the fuel efficiency hints below.
+     * Engine hours hint; drawn by [HintText], like the fuel efficiency hints below, so that all
+     * of them share one tint and dim together with a disabled field.
      */
     internal val lambda1: @Composable () -> Unit = {
-        val text = stringResource(AppResources.string.vehicleDetails_engineHours_hint)
-        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-        Text(
-            text,
-            color = tint
-        )
+        HintText(AppResources.string.vehicleDetails_engineHours_hint)
     }
 
     internal val lambda2: @Composable () -> Unit = {
-        val text = stringResource(AppResources.string.vehicleDetails_fuel_efficiency_hint)
-        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-        Text(text, color = tint)
+        HintText(AppResources.string.vehicleDetails_fuel_efficiency_hint)
     }
 
     internal val lambda3: @Composable () -> Unit = {
-        val text = stringResource(AppResources.string.vehicleDetails_fuel_efficiency_hint)
-        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-        Text(text, color = tint)
+        HintText(AppResources.string.vehicleDetails_fuel_efficiency_hint)
     }
 
     /**
@@ -60,7 +53,9 @@
             val painter = painterResource(AppResources.drawable.ic_search)
             val contentDescription = ""
             val modifier = Modifier.testTag("vin_search_button")
-            val tint = MaterialTheme.colorScheme.onSurface
+            // onSurface stays the base color; only the fading comes from the slot, so the icon
+            // dims together with a disabled host.
+            val tint = MaterialTheme.colorScheme.onSurface.fadedWithSlot()
             Icon(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -70,7 +65,8 @@
         }
 
     /**
-     * Uses the default Icon tint, unlike the search icon above, which sets onSurface explicitly.
+     * Uses the default Icon tint, which is the slot's content color including its fading. The
+     * search icon above takes only the fading from the slot and keeps onSurface as its color.
      */
     internal val lambda6: @Composable () -> Unit =
         {
@@ -86,4 +82,35 @@
             val text = stringResource(AppResources.string.vehicleDetails_vin_scan)
             Text(text = text)
         }
+
+    /**
+     * Opacity of a hint, applied to onSurface, while the slot around it is not faded.
+     */
+    private const val HINT_ALPHA = 0.8f
+
+    /**
+     * Hint in the onSurface color at [HINT_ALPHA], dimmed further when the slot is dimmed.
+     */
+    @Composable
+    private fun HintText(textId: Int) {
+        val text = stringResource(textId)
+        val tint = MaterialTheme.colorScheme.onSurface
+            .copy(alpha = HINT_ALPHA)
+            .fadedWithSlot()
+        Text(text, color = tint)
+    }
+
+    /**
+     * Scales the alpha of this color by the alpha of the slot's content color, which Material
+     * controls lower while they are disabled. The hue of the slot's color is ignored.
+     */
+    @Composable
+    private fun Color.fadedWithSlot(): Color {
+        val slotColor = LocalContentColor.current
+        // Unspecified has an alpha of 0 and would hide the content instead of dimming it.
+        if (slotColor == Color.Unspecified) {
+            return this
+        }
+        return copy(alpha = alpha * slotColor.alpha)
+    }
 }
